When a text term is set, a map-bounds search always drops the bounds and sort values from the search state. A user who types a term and then pans the map therefore gets results from outside the visible area, with no way to keep the search to the map. Callers need an opt-in way to keep the bounds for term searches. The default behaviour should stay as it is.

Today createObservable saves the bounds to storeBoundsRepo and clears the lasso term. It sets the start position on the state from filtersService. Then, whenever getTerm() is non-null and non-empty, it calls both setBounds(null) and setSortValues(null) before searching. The two removals are tied together. A screen that wants "search for this term, but only inside what I am looking at" cannot get that from this use case. The bounds are still saved in the repository, but the state that is actually searched has lost them.

I want a per-instance switch, off by default. When it is on, a term search keeps the bounds the state holds and still drops the sort values. Changing the constructor is the obvious alternative, but a generated factory and the application component build this class through its injected constructor. Adding a parameter there would drag the binding graph into a small option. So I use a plain boolean field with a setter and a getter. Because the field defaults to false, every existing caller keeps today's behaviour without doing anything.

I considered making the term check itself optional, which would skip clearing sort values too. The sort values are cleared for a term search probably because relevance ordering replaces them. That reason has nothing to do with the map area, so I leave that half alone and only gate the setBounds(null) call. The result is an inner if around setBounds(null) inside the existing term branch. The surrounding condition and the start-position handling stay the same. This class does not put the new bounds argument into the state, so "keeps the bounds" means only that the term branch no longer nulls whatever bounds the state already holds. That has to be said precisely in the comments. The file header comment says term searches remove both values, and the inline comment about "park" says the same, so both need rewording. The comment that the repository keeps the bounds "even when the search state drops its own bounds" stays true, because dropping is now conditional.

For example, take a state with term "park", some bounds and some sort values, with the flag unset. Under the present lines and the new lines alike, both end up null before listingsSearch.search runs. With setKeepBoundsWithTerm(true), the same input ends with sort values null and bounds unchanged. With a null or empty term, both values stay in either case, as before. A start position of 0 still triggers clearListings.clear() regardless of the flag.

A test should pin down four things. First, with the default, a non-empty term still leads to setBounds(null) and setSortValues(null). Second, with the flag on, setSortValues(null) is still called but setBounds is never called. Third, an empty term calls neither in both modes. Fourth, isKeepBoundsWithTerm reports the value last set. If Dagger hands out a fresh instance per injection, which is probably the case given the plain Provider, the flag does not leak between screens.

@@ -1,8 +1,9 @@
 /*
  * Runs a search limited to a map rectangle. It saves the bounds, passes null as the lasso term,
  * sets the result start position on the filter service's search state and searches. When the state
- * holds a text term, the bounds and sort values are removed from the state before searching. The
- * action that receives emitted results is chosen from the state after these changes.
+ * holds a text term, the sort values are removed from the state before searching, and so are the
+ * bounds unless the instance is set to keep them for term searches. The action that receives
+ * emitted results is chosen from the state after these changes.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -55,6 +56,29 @@
   }
 
   /**
+   * Whether a search with a text term keeps the bounds held by the search state. False by default,
+   * so a text term searches beyond the map rectangle.
+   */
+  private boolean keepBoundsWithTerm;
+
+  /**
+   * Sets whether a text term search stays limited to the bounds held by the search state. Sort
+   * values are dropped for a text term either way.
+   *
+   * @param keepBoundsWithTerm true to keep the state's bounds when a term is set
+   */
+  public void setKeepBoundsWithTerm(boolean keepBoundsWithTerm) {
+    this.keepBoundsWithTerm = keepBoundsWithTerm;
+  }
+
+  /**
+   * @return whether a text term search keeps the state's bounds
+   */
+  public boolean isKeepBoundsWithTerm() {
+    return keepBoundsWithTerm;
+  }
+
+  /**
    * The bounds come first and the start position second, the reverse of the lasso search's order
    * of parameters.
    */
@@ -66,10 +90,12 @@
     lassoTermRepo.saveCurrentLassoTerm(null);
     SearchData searchState = filtersService.getSearchState();
     searchState.setResultStartPosition(startPosition);
-    // For example, a term of "park" sets the state's bounds and sort values to null, while a null
-    // or empty term keeps both.
+    // For example, a term of "park" sets the state's sort values to null and, unless
+    // keepBoundsWithTerm is set, its bounds as well, while a null or empty term keeps both.
     if ((searchState.getTerm() != null) && (!searchState.getTerm().isEmpty())) {
-      searchState.setBounds(null);
+      if (!keepBoundsWithTerm) {
+        searchState.setBounds(null);
+      }
       searchState.setSortValues(null);
     }
     // A start position of 0 clears the existing listings before searching; any other value leaves
